The 500 ms throttle shared by the three cell update paths starts its window as soon as an update is received, whether or not that update ever delivers anything. An update can come to nothing: an empty CellInfo list with no legacy location, or no callback set when the batch is ready. Such an update still blocks every other update for the next 500 ms, so a real cell batch arriving in that window is silently dropped. Only an update that actually hands cells to the callback should suppress the others.

Today each of the three paths starts with the same guard. The CellInfoCallback's onCellInfo and the listener's onCellInfoChanged and onCellLocationChanged each compare AppContext.clock.now() with lastUpdateTime. If fewer than 500 ms have passed they return. Otherwise they write the current time into lastUpdateTime before any cells are built. After that, each path builds a batch with buildAmapCells and gives up without a word if the batch is null or empty or if listener is null. The timestamp is never touched again, so the window stays claimed by an update that delivered nothing.

Empty batches are quite possible. buildAmapCells returns an empty list when the CellInfo list is null or empty and getCellLocation gives null. getCellLocation gives null under several conditions, such as missing fine location permission, a platform exception, or the prioritizeNewApi rule. A cell-info event can also arrive before any callback has been stored in listener. In all these cases the next genuine update within 500 ms is thrown away, even though nothing was reported for the earlier one.

Take an example. onCellInfoChanged fires at t=2000 with an empty list, and the legacy location is null. Today lastUpdateTime becomes 2000 and the executor task finds zero cells and returns. A CellInfoCallback answer at t=2300 with three real cells sees 300 < 500 and returns early, so those cells never reach the callback. With the fix, the empty task hands the window back, the answer at t=2300 is processed and delivered, and lastUpdateTime becomes 2300. A further event at t=2600 is then dropped as before.

The obvious alternative is to stamp lastUpdateTime only after a batch has been delivered. That breaks the throttle for onCellInfoChanged and onCellLocationChanged. They hand the work to the shared executor, and the comment on onCellInfoChanged says explicitly that the window starts when the event is received. With stamping deferred to the executor, a burst of events within a few milliseconds would all pass the check and each queue a task. So the window still has to be claimed on receipt, and released only when the update turns out to deliver nothing.

To claim and release safely, I add two small synchronized methods next to buildAmapCells. claimUpdateWindow reads the clock once and applies the same "now - lastUpdateTime < 500" test. It then either returns -1 or stores now in lastUpdateTime and returns that value as the stamp. releaseUpdateWindow takes the stamp and resets lastUpdateTime to 0, but only when lastUpdateTime still holds that stamp. If another update has claimed the window since, its claim is left alone. Synchronizing both methods makes the compare and reset atomic against a claim running on the binder thread or the executor. The paths already run on different threads, so a plain check-then-write would not be enough.

Resetting to 0 rather than restoring the previous timestamp is safe and needs no extra state. A claim only succeeds when the earlier window has already run out. So for every later time, the earlier timestamp and 0 both pass the 500 ms test, and the throttle behaves the same. A second claim can never carry the same stamp, because it needs at least 500 ms to have passed since the first. Using -1 as the "throttled" result relies on the clock never returning -1, which holds for a real time source.

All three paths then follow the same pattern. They claim the window and return if the stamp is negative. They build the batch and read listener once into a local. They release the window and return if the batch is null, empty, or has no callback. Otherwise they call onCellsUpdated and ReportSink.record(2L, ...) as before. Reading listener once also removes the double read in onCellInfoChanged's task, where listener could become null between the null check and the call. The stamp is declared final in the two listener methods so the executor Runnable can capture it.

Other behaviour stays as it is. The 500 ms bound, the strict "<" comparison, running the listener paths on ExecutorHolder's executor, and the order of onCellsUpdated before ReportSink.record are all unchanged. So is the getAllCellInfo fallback in onCellLocationChanged. getCellList still ignores the throttle, and requestCellUpdate still only submits the request. The javadoc on lastUpdateTime and the comment in onCellInfoChanged both describe the window as fixed once an update is received, so I reword them to say that an update which delivers nothing gives the window back. I also extend the example with that case.

One edge case remains. If an update delivers nothing while a newer update has already claimed the window, the release does nothing, which is correct. In that situation, though, the newer claim could only have happened after 500 ms, so it cannot occur within a single window anyway. A delivered batch keeps its stamp exactly as today. The first update after construction still faces lastUpdateTime of 0 and passes whenever the clock reads at least 500.

A test should use a controllable clock. It should fire onCellInfoChanged at t=2000 with cells that produce an empty batch, then the CellInfoCallback at t=2300 with a non-empty list, and assert that onCellsUpdated receives the second batch. A second case should deliver a non-empty batch at t=2000 and check that an update at t=2300 is still dropped while one at t=2500 passes. A third should fire an update while listener is null and confirm that a later update inside 500 ms reaches a callback registered in between.

@@ -56,9 +56,11 @@
      */
     public PhoneStateListener phoneStateListener;
     /**
-     * Shared by all three update paths for the 500 ms throttle. Example: an accepted
-     * onCellInfoChanged at t=1000 makes a CellInfoCallback at t=1300 return early, while one at
-     * t=1500 is processed.
+     * Shared by all three update paths for the 500 ms throttle. An update claims the window when
+     * it is received and gives it back if it ends up delivering no cells, so only a batch that
+     * reaches the callback keeps suppressing the others. Example: a delivered onCellInfoChanged
+     * at t=1000 makes a CellInfoCallback at t=1300 return early, while one at t=1500 is
+     * processed; had the t=1000 update produced no cells, the one at t=1300 would be processed.
      */
     public long lastUpdateTime = 0;
     public boolean prioritizeNewApi = false;
@@ -77,20 +79,19 @@
                 @Override
                 public void onCellInfo(List<CellInfo> list) {
                     // Updates closer than 500 ms to the previous one are dropped
-                    if (AppContext.clock.now() - CellStatusMonitor.this.lastUpdateTime < 500) {
+                    long stamp = CellStatusMonitor.this.claimUpdateWindow();
+                    if (stamp < 0) {
                         return;
                     }
-                    CellStatusMonitor.this.lastUpdateTime = AppContext.clock.now();
                     CellLocation cellLocation = CellStatusMonitor.this.getCellLocation(list);
                     List amapCells = CellStatusMonitor.this.buildAmapCells(list, cellLocation);
-                    if (amapCells == null || amapCells.size() <= 0) {
+                    CellStatusCallback cellStatusCallback = CellStatusMonitor.this.listener;
+                    if (amapCells == null || amapCells.size() <= 0 || cellStatusCallback == null) {
+                        CellStatusMonitor.this.releaseUpdateWindow(stamp);
                         return;
                     }
-                    CellStatusCallback cellStatusCallback = CellStatusMonitor.this.listener;
-                    if (cellStatusCallback != null) {
-                        cellStatusCallback.onCellsUpdated(amapCells);
-                        ReportSink.record(2L, amapCells);
-                    }
+                    cellStatusCallback.onCellsUpdated(amapCells);
+                    ReportSink.record(2L, amapCells);
                 }
             };
         }
@@ -148,21 +149,23 @@
 
         @Override
         public void onCellInfoChanged(final List<CellInfo> cells) {
-            // The timestamp is set before the executor task runs, so the throttle window starts
-            // when the event is received, not when cells are delivered.
-            if (AppContext.clock.now() - CellStatusMonitor.this.lastUpdateTime < 500) {
+            // The window is claimed before the executor task runs, so the throttle starts when
+            // the event is received; the task gives it back if no cells reach the callback.
+            final long stamp = CellStatusMonitor.this.claimUpdateWindow();
+            if (stamp < 0) {
                 return;
             }
-            CellStatusMonitor.this.lastUpdateTime = AppContext.clock.now();
             ExecutorHolder.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     CellLocation cellLocation = CellStatusMonitor.this.getCellLocation(cells);
                     List amapCells = CellStatusMonitor.this.buildAmapCells(cells, cellLocation);
-                    if (amapCells == null || amapCells.size() <= 0 || CellStatusMonitor.this.listener == null) {
+                    CellStatusCallback cellStatusCallback = CellStatusMonitor.this.listener;
+                    if (amapCells == null || amapCells.size() <= 0 || cellStatusCallback == null) {
+                        CellStatusMonitor.this.releaseUpdateWindow(stamp);
                         return;
                     }
-                    CellStatusMonitor.this.listener.onCellsUpdated(amapCells);
+                    cellStatusCallback.onCellsUpdated(amapCells);
                     ReportSink.record(2L, amapCells);
                 }
             });
@@ -170,10 +173,10 @@
 
         @Override
         public void onCellLocationChanged(final CellLocation location) {
-            if (AppContext.clock.now() - CellStatusMonitor.this.lastUpdateTime < 500) {
+            final long stamp = CellStatusMonitor.this.claimUpdateWindow();
+            if (stamp < 0) {
                 return;
             }
-            CellStatusMonitor.this.lastUpdateTime = AppContext.clock.now();
             ExecutorHolder.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -192,14 +195,13 @@
                         allCellInfo = null;
                     }
                     List<AmapCell> amapCells = CellStatusMonitor.this.buildAmapCells(allCellInfo, location);
-                    if (amapCells == null || amapCells.size() <= 0) {
+                    CellStatusCallback cellStatusCallback = CellStatusMonitor.this.listener;
+                    if (amapCells == null || amapCells.size() <= 0 || cellStatusCallback == null) {
+                        CellStatusMonitor.this.releaseUpdateWindow(stamp);
                         return;
                     }
-                    CellStatusCallback cellStatusCallback = CellStatusMonitor.this.listener;
-                    if (cellStatusCallback != null) {
-                        cellStatusCallback.onCellsUpdated(amapCells);
-                        ReportSink.record(2L, amapCells);
-                    }
+                    cellStatusCallback.onCellsUpdated(amapCells);
+                    ReportSink.record(2L, amapCells);
                 }
             });
         }
@@ -242,6 +244,31 @@
                     Logger.logException(e2);
                 }
             }
+        }
+    }
+
+    /**
+     * Claims the shared 500 ms window for an update received now. Returns the timestamp written to
+     * lastUpdateTime, or -1 when the previous claim is less than 500 ms old and the update must be
+     * dropped.
+     */
+    private synchronized long claimUpdateWindow() {
+        long now = AppContext.clock.now();
+        if (now - this.lastUpdateTime < 500) {
+            return -1;
+        }
+        this.lastUpdateTime = now;
+        return now;
+    }
+
+    /**
+     * Gives back a window claimed by an update that delivered no cells, so it does not suppress
+     * the next update. Nothing changes when another update has claimed the window since; resetting
+     * to 0 is safe because the claim itself proved the earlier window had already run out.
+     */
+    private synchronized void releaseUpdateWindow(long stamp) {
+        if (this.lastUpdateTime == stamp) {
+            this.lastUpdateTime = 0;
         }
     }
 
